The dialing screen forgets the area code every time it opens. A user who calls abroad must pick the same code from the list on each visit, and if they don't notice the title, the number goes out with +86 in front. Turning the device mid-entry also loses the typed digits and any area code picked in that visit.

The screen should open with the area code this user last picked, shown in the title and used for dialing. A number typed before the screen is recreated should come back. The existing dial history must keep working exactly as it does now.

Today `mAreaCode` starts as `DEFAULT_AREA_CODE`, "+86", in its field initialiser. Nothing else ever sets it except the area-code result handler in `onActivityResult`. The title comes from `getTitle`, which always returns the default area code string. So every new instance of the fragment starts on +86, whatever the user chose before. The pick is only held in memory and disappears with the fragment.

The dial button prefixes `mAreaCode` unchanged to the stripped number. With that, forgetting the code does real harm. Suppose a user picks "+44" and dials "2071234567"; the result is "+442071234567". Next time they open the screen and tap the same history entry. The history stores only the bare number, so it fills in "2071234567", and the result is "+862071234567". Nothing on screen warns them except the title text.

The same loss happens on recreation. Neither the area code nor the contents of `tv_dailing` is written to a bundle, so a rotation starts the fragment over from +86 with an empty field. The field cannot take focus, and every digit came from dial-pad taps, so losing it is annoying.

The file already persists one thing per user: the dial history. That history is a JSON list under the key `getLoginUserOfEmail()` via `StringUtils.setPreferencesValue` and `getPreferencesValue`. I keep that entry exactly as it is. The history stays a JSON array of bare numbers, and existing saved data still reads.

For the area code I add a second preference per user. Its key is the same user key with a fixed suffix, `AREA_CODE_KEY_SUFFIX`. User ids are numeric, and the fallback key is a fixed word, so the suffixed key cannot collide with a history key.

I considered storing the area code inside the history entry, for example as an object holding both the list and the code. That would change the stored format that `getLocalCachePhoneNumberList` parses. Old data would then fail as a `JsonSyntaxException` and the history would look empty. A separate key avoids all of that.

I also considered saving the area code with each history number, so an entry would dial with its own prefix. That is a bigger behaviour change. The history is a bare-number list that `onItemClick` indexes directly, so it is out of scope here.

The code is saved only when a pick actually lands. That is the branch in `onActivityResult` where the new value is non-empty, next to where `formatter` is cleared. I also move the title logic from that branch into a small `updateAreaCodeTitle`. The rule stays the same: default code shows the default string, anything else shows the raw code.

An empty pick still sets `mAreaCode` to empty and leaves the title, formatter and saved code alone. The dial button then sends no prefix, as before.

`cacheAreaCode` only writes values that are non-empty and start with "+". The field's own comment says the code carries its leading plus. `getLocalCacheAreaCode` applies the same test when reading and falls back to `DEFAULT_AREA_CODE`. So a missing or odd stored value starts on the same code as today's first launch.

Loading happens in `onCreate`. The fragment is attached there, so `getActivity()` works for the preference lookup. `onCreate` also probably runs before the base class asks `getTitle` for the toolbar text, which I still have to check.

If `onCreate` gets a saved bundle containing the state key, it takes the area code and pending phone number from it. If the saved code is empty, it uses the stored one instead. Otherwise a recreated screen would show the default title while dialing with no prefix. Without a bundle, it reads the stored per-user code. In either case it sets `formatter` to null. The formatter built at construction used the device locale, and `getFormatter` should rebuild it for the region of the restored code.

`getTitle` now returns `mAreaCode` when it is non-empty and not the default. Otherwise it returns the default string as before. The first title therefore matches the code the dial button will use.

`onSaveInstanceState` writes `mAreaCode` and the current field text. If the views do not exist yet, it writes the still-pending number instead, so nothing is lost when the fragment is saved twice. `setViewsValue` runs once `tv_dailing` and `tv_num_p3` exist. If a pending number is present, it sets the text and makes the delete key visible, the same way `onItemClick` does. Then it clears the pending value so later calls do not reapply it.

Example: the user picks "+44", closes the screen, and opens it again. Today the title shows the default text, and tapping "2071234567" in history dials "+862071234567". With the new behaviour, `onCreate` reads "+44" from the `_area_code` key, `getTitle` returns "+44", and the same tap dials "+442071234567".

Second example: with "+1" picked, the user types "555" and rotates the device. Today the field comes back empty and the title is the default. With the new behaviour, the bundle brings back "+1" and "555", the delete key is shown, and pressing dial after more digits sends "+1555…".

Edge cases. A user who never picked anything has no stored value and stays on +86. Picking "+86" explicitly stores "+86" and shows the default string. Switching accounts uses a different user key, so each user gets their own code. The empty-user fallback key is shared, just as the history already is for such sessions.

The history code paths, the dial validation and the result intent with "action" and "phone" are untouched, so the activity that hosts this fragment gets the same result. The class header and the comments on `DEFAULT_AREA_CODE`, `mAreaCode`, `formatter` and `onActivityResult` describe the old lifetime of the code, so they need correcting.

A test should check several things. After a pick of "+44" and a new instance, `getTitle` returns "+44" and the dial result starts with "+44". A stored value without a plus or an empty one falls back to "+86". A bundle round trip keeps both the code and the typed digits. The existing history JSON key still holds only the number list.

@@ -4,7 +4,9 @@
  * edit text through updateShowPhoneNumber, and the delete key trims it. The dial button validates
  * area code plus number, saves the bare number to a per-user history in preferences, then finishes
  * with RESULT_OK. initData loads the history once into a list whose items refill the field.
- * mAreaCode is shared by the area-code result handler, getRegionCode and the dial button, and
+ * mAreaCode is shared by the area-code result handler, getRegionCode and the dial button; the last
+ * picked code is remembered per user in preferences and restored when the screen opens, and both
+ * the code and the typed number survive a recreation of the fragment through its saved state, and
  * presenter callbacks about conferences and connections go to base-class helpers or open
  * PTZActivity.
  */
@@ -61,11 +63,22 @@
     private static final String TAG = "DialingFragment";
 
     /**
-     * Area code in effect until the user picks another; a picked code equal to this string shows
-     * the default title text instead of the raw code.
+     * Area code in effect when the user has never picked one, or when the saved pick is missing or
+     * unusable; a code equal to this string shows the default title text instead of the raw code.
      */
     private static final String DEFAULT_AREA_CODE = "+86";
     private static final int MAX_HISTORY = 3; // 电话历史记录的最大记录数。
+    /**
+     * Appended to the per-user preference key of the dial history to form the key under which the
+     * last picked area code is kept, so the history entry and the area code never share a value.
+     */
+    private static final String AREA_CODE_KEY_SUFFIX = "_area_code";
+    /**
+     * Bundle keys that carry the area code and the typed number across a recreation of this
+     * fragment, for example after the device is rotated.
+     */
+    private static final String STATE_AREA_CODE = "dialing_state_area_code";
+    private static final String STATE_PHONE_NUMBER = "dialing_state_phone_number";
     private EditText tv_dailing = null;
     private ImageView image_dailing = null;
     private TextView tv_num1 = null, tv_num2 = null, tv_num3 = null, tv_num4 = null, tv_num5 = null;
@@ -81,13 +94,19 @@
     private ListView mListView;
     /**
      * Holds the code with its leading plus, e.g. "+86"; the dial button prefixes it unchanged to
-     * the number, and getRegionCode converts it to a country code.
+     * the number, and getRegionCode converts it to a country code. onCreate replaces the default
+     * with the code from the saved state or, failing that, with the code this user picked last.
      */
     private String mAreaCode = DEFAULT_AREA_CODE;
+    /**
+     * Number typed before the fragment was recreated; set in onCreate and written back into the
+     * dial field by setViewsValue once the views exist, then cleared.
+     */
+    private String mPendingPhoneNumber = null;
     private PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
     /**
-     * Built at construction for the device locale's country; onActivityResult sets it to null
-     * after a new area code, so getFormatter rebuilds it for that code's region.
+     * Built at construction for the device locale's country; onCreate and onActivityResult set it
+     * to null once the area code is known, so getFormatter rebuilds it for that code's region.
      */
     private AsYouTypeFormatter formatter = phoneUtil.getAsYouTypeFormatter(Locale.getDefault().getCountry());
 
@@ -156,6 +175,52 @@
         // When the id text is empty, this fixed string becomes the preference key, so such
         // sessions share one history.
         return !TextUtils.isEmpty(userId) ? userId : "getLoginUserOfEmail";
+    }
+
+    /**
+     * 获取区号缓存的key
+     */
+    private String getAreaCodePreferenceKey() {
+        return getLoginUserOfEmail() + AREA_CODE_KEY_SUFFIX;
+    }
+
+    /**
+     * Reads the area code this user picked last; a missing or unusable value gives
+     * DEFAULT_AREA_CODE, so a user who never picked a code starts as before.
+     */
+    private String getLocalCacheAreaCode() {
+        String areaCode = StringUtils.getPreferencesValue(getActivity(), getAreaCodePreferenceKey());
+        if (isUsableAreaCode(areaCode)) {
+            return areaCode;
+        }
+        return DEFAULT_AREA_CODE;
+    }
+
+    /**
+     * 缓存用户最后选择的区号
+     */
+    private void cacheAreaCode(String areaCode) {
+        // Only codes in the "+86" shape are kept, so a reload never brings back a value the dial
+        // button could not prefix.
+        if (isUsableAreaCode(areaCode)) {
+            StringUtils.setPreferencesValue(getActivity(), getAreaCodePreferenceKey(), areaCode);
+        }
+    }
+
+    private boolean isUsableAreaCode(String areaCode) {
+        return !TextUtils.isEmpty(areaCode) && areaCode.startsWith("+");
+    }
+
+    /**
+     * Shows the current area code in the title; the default code shows the default title text
+     * instead of the raw code.
+     */
+    private void updateAreaCodeTitle() {
+        if (DEFAULT_AREA_CODE.equals(mAreaCode)) {
+            this.topTitle.setText(R.string.gsdk_control_default_area_code);
+        } else {
+            this.topTitle.setText(mAreaCode);
+        }
     }
 
 
@@ -250,18 +315,17 @@
                 case 1:
                     // Proceeds only when data is non-null and carries a "country_code" extra.
                     if (!(data == null || !data.hasExtra("country_code"))) {
-                        // Stored even when empty; in that case neither the title nor the formatter
-                        // changes, and the dial button then sends the number with no prefix.
+                        // Stored even when empty; in that case neither the title, the formatter nor
+                        // the remembered code changes, and the dial button then sends the number
+                        // with no prefix.
                         mAreaCode = data.getStringExtra("country_code");
                         if (!TextUtils.isEmpty(mAreaCode)) {
                             // Forces getFormatter to build a formatter for the newly chosen region
                             // on its next use.
                             formatter = null;
-                            if (DEFAULT_AREA_CODE.equals(mAreaCode)) {
-                                this.topTitle.setText(R.string.gsdk_control_default_area_code);
-                            } else {
-                                this.topTitle.setText(mAreaCode);
-                            }
+                            // Remembered per user so the next visit to this screen starts with it.
+                            cacheAreaCode(mAreaCode);
+                            updateAreaCodeTitle();
                         }
                     }
                     break;
@@ -332,6 +396,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment takes back the area code and typed number it had; a fresh one, or a
+        // saved state without a usable code, starts from the code this user picked last time.
+        String restoredAreaCode = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AREA_CODE)) {
+            restoredAreaCode = savedInstanceState.getString(STATE_AREA_CODE);
+            mPendingPhoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        }
+        mAreaCode = !TextUtils.isEmpty(restoredAreaCode) ? restoredAreaCode : getLocalCacheAreaCode();
+        // The formatter built at construction used the device locale; rebuild it for this code.
+        formatter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, mAreaCode);
+        // Before the views exist the number still waiting to be shown is saved instead, so a second
+        // recreation does not lose it.
+        if (tv_dailing != null) {
+            outState.putString(STATE_PHONE_NUMBER, tv_dailing.getText().toString());
+        } else {
+            outState.putString(STATE_PHONE_NUMBER, mPendingPhoneNumber);
+        }
     }
 
     private void updateShowPhoneNumber(String phone) {
@@ -498,6 +585,14 @@
 
         tv_dailing.setHint(s);
 
+        // Puts back a number typed before the fragment was recreated; the delete key is shown as
+        // it is after a dial-pad tap, and the pending value is used only once.
+        if (!TextUtils.isEmpty(mPendingPhoneNumber)) {
+            tv_dailing.setText(mPendingPhoneNumber);
+            tv_num_p3.setVisibility(View.VISIBLE);
+        }
+        mPendingPhoneNumber = null;
+
         // 设置顶部区域地区区号下拉功能
         topTitle.post(new Runnable() {
             @Override
@@ -525,8 +620,11 @@
 
     @Override
     protected String getTitle() {
-        // The first title is the default area code text, matching DEFAULT_AREA_CODE;
-        // onActivityResult replaces it after a pick.
+        // The first title shows the code restored or loaded in onCreate; the default code keeps
+        // the default area code text, and onActivityResult replaces it after a pick.
+        if (!TextUtils.isEmpty(mAreaCode) && !DEFAULT_AREA_CODE.equals(mAreaCode)) {
+            return mAreaCode;
+        }
         return QSRemoteControllerSDK.getContext().getString(R.string.gsdk_control_default_area_code);
     }
 
